The auto-reply list loses track of its paging when its view is built again while the fragment still holds rows. The first page is fetched again, but a load-more can start alongside it, an earlier load-more can still be answering, or the fetch can fail. Any of these can leave repeated entries, or a later page standing where the first should be. A returned-to list should refresh from the first page cleanly, keep its rows and its place when that refresh fails, and never take one page's answer for another's. A refresh may wait for a request already running.

The trouble is that pageIndex does two jobs. The load-more listener raises it before sending a request, initData resets it to 1, and the callbacks read it as if it still names the page they are answering. That holds only while exactly one request is outstanding and the counter agrees with the rows in dataList. Nothing in initData makes either of those true.

On a first visit this does little harm, because the list is empty. It matters when onCreateView runs again on the same instance, which is what a pager typically causes when it drops a page's view and later rebuilds it. The fields survive that, so dataList still has its rows while pageIndex goes back to 1 and a new first-page request leaves without isLoading being set.

Take a list of 45 entries with 10 items per page, scrolled to page 3, so 30 rows are held. The view is rebuilt and initData asks for page 1. The rows are already there to scroll through, so the listener can fire before the answer lands. It finds isLoading false, moves pageIndex to 2 and asks for page 2. When page 1 answers, the check for pageIndex being 1 fails, the list is not cleared, and the first ten entries are added below the thirty, making 40 rows with ten repeats. Page 2 then repeats ten more.

The second route needs no overlap at all. With the same 30 rows, the rebuilt view's first-page request fails. The error callback leaves pageIndex at 1 and the old rows stay. The next scroll therefore asks for page 2, whose entries are already in the list, when the page that is really missing is page 4.

The third route is an answer that outlives the view. Page 4 is in flight when the view is rebuilt, and initData sets pageIndex to 1 and sends page 1 as well. If page 1 arrives first it is shown correctly, but then page 4 arrives, is also taken for page 1, clears the list and leaves entries 31 to 40 standing as the first ten. The callbacks carry no page number, so the fragment cannot sort this out once two requests are open.

So I want two separate facts: pageIndex as the last page whose rows actually arrived, and requestedPage as the page currently being asked for. The success callback copies the second into the first when there is content, and the existing check for page 1 then works on a value that really belongs to that answer. An error has nothing to undo, since a page that never arrives never moves pageIndex, and the step-back branch has no reason to exist.

That pairing is only sound if one list request is open at a time, so the first page has to respect isLoading just as load-more does. Both go through requestPage, which sets the guard, records the page and calls the presenter, in that order. When initData finds a request already running it notes reloadPending, and whichever callback ends that request sends page 1 afterwards. The cost is that a refresh can start a little later; in exchange every answer has one possible owner.

I consider simply clearing dataList in initData, which is shorter. It removes the repeats, but it blanks the list on every return, throws away good rows when the refresh fails, and does nothing about a late page 4 being taken for page 1. Skipping the refresh when rows exist is also tempting, but then returning to the page no longer picks up fresh data. Having the presenter hand the page number back would be the most direct answer, yet it changes a contract that lies outside this class.

Running the three cases through the new logic: in the first, the scroll during the refresh is held back by isLoading, page 1 clears the 30 rows, pageIndex becomes 1 and the next load asks for page 2. In the second, the failed refresh leaves 30 rows and pageIndex at 3, so the next load asks for page 4. In the third, page 4 is added where it belongs and pageIndex becomes 4, then the waiting refresh goes out and replaces everything with page 1.

A few edges need care. pageIndex starts at 0, so if the very first fetch fails the counter does not claim a page that never came. A response without content does not move it either, and still ends load-more as it does now. A load-more held back during a refresh should not strand the adapter's loading footer, because the refresh's own callback sets the load-more state whenever there is a known total. The waiting refresh is started at the end of the success callback, after requestedPage has been read, since requestPage overwrites it.

reloadPending is dropped before initData runs again, so one rebuild causes one extra fetch and not a loop. The queued request also uses whatever mPresenter holds at that moment, which is the one created with the current view. If the presenter ever swallowed a request without calling back, the refresh would wait forever; load-more already depends on the same promise, but it is worth checking that both outcomes always report.

A test should use a fake presenter that records page numbers and lets the callbacks be fired by hand. It should pin that a load-more during a refresh sends nothing, that a failed refresh over three loaded pages is followed by a request for page 4, that a failed load-more asks for the same page again, and that rebuilding the view with page 4 outstanding sends page 1 only after page 4 has answered. The plain first visit, page 1 followed by page 2, should be covered too.

@@ -3,8 +3,9 @@
  * from the presenter and listed with a running keyword label on each entry. onCreateView creates
  * the presenter and binds views, then initData requests page 1 and initView builds the adapter.
  * The first request starts before the adapter exists, so its callbacks rely on arriving after
- * initView has run. pageIndex, isLoading, indexZ and dataList are shared between the load-more
- * listener and the success and error callbacks. Each switch toggle posts the new state, and the
+ * initView has run. List requests go out one at a time: requestedPage is the page being asked
+ * for, pageIndex the last page that arrived, and a refresh asked for meanwhile waits its turn.
+ * The success callback alone fills dataList. Each switch toggle posts the new state, and the
  * callbacks then update the item or put the switch back.
  */
 package pelvevio.zpchat.activity.personal.mine;
@@ -71,7 +72,16 @@
     private String mHouseName;
     private AutofitHeightViewPager mViewPager;
     private int indexForViewPage;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows arrived, 0 before the first one. It outlives the view together with
+     * dataList, so the two still agree when the view is created again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest list request. The callbacks carry no page number, so this is
+     * what tells them which page they answer.
+     */
+    private int requestedPage;
     /**
      * Rows requested per page; the end-of-list check compares the server's total count with
      * dataList, not with this size.
@@ -85,10 +95,15 @@
     private AddFragmentPresenter mPresenter;
 
     /**
-     * Per instance, so a request in flight on one page only blocks load-more on that page until
-     * its success or error callback clears it.
+     * Per instance, so a list request in flight, refresh or load-more, holds back only this
+     * fragment's next one until its success or error callback clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when page 1 is wanted while another list request is in flight; the callback that ends
+     * that request then sends it.
+     */
+    private boolean reloadPending = false;
     /**
      * Running number for the keyword labels; it is reset to 1 whenever page 1 arrives and advanced
      * once per added item, so labels keep counting across pages.
@@ -171,12 +186,10 @@
         contentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is advanced before the request is sent. getAutoReplySetError steps it
-                // back on failure, so the next scroll retries the same page.
+                // pageIndex moves only when the rows arrive, so after a failure the next scroll
+                // retries the same page.
                 if (!isLoading) {
-                    isLoading = true;
-                    pageIndex += 1;
-                    mPresenter.getAutoReplySet(pageIndex, pageSize, mHouseId, mHouseType);
+                    requestPage(pageIndex + 1);
                 }
             }
         }, recyclerView);
@@ -216,11 +229,35 @@
     }
 
     private void initData() {
-        pageIndex = 1;
+        // A request from an earlier view may still be in flight. Its answer must not be taken for
+        // page 1, so the refresh waits until that request has ended.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         // Always starts from page 1, which makes the success callback replace the list instead of
         // appending.
-        mPresenter.getAutoReplySet(pageIndex, pageSize, mHouseId, mHouseType);
-
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request. Callers check isLoading first, so that requestedPage always belongs
+     * to the only request in flight.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        mPresenter.getAutoReplySet(page, pageSize, mHouseId, mHouseType);
+    }
+
+    /**
+     * Sends the refresh that had to wait for the request that has just ended, if there is one.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -229,6 +266,7 @@
         // this response carries no content.
         isLoading = false;
         if (response.getContent() != null) {
+            pageIndex = requestedPage;
             // Page 1 replaces the list and restarts the labels. With 10 items per page, page 1 is
             // labelled 1 to 10 and page 2 continues at 11 to 20.
             if (pageIndex == 1) {
@@ -263,19 +301,15 @@
             // A response without content also stops load-more.
             contentAdapter.loadMoreEnd();
         }
+        startPendingReload();
     }
 
     @Override
     public void getAutoReplySetError(String msg) {
+        // pageIndex still names the last page that arrived, so there is nothing to roll back.
         isLoading = false;
-        // A failed first page stays at 1; any later page is rolled back so the same page is
-        // requested again.
-        if (pageIndex == 1) {
-            pageIndex = 1;
-        } else {
-            pageIndex -= 1;
-        }
         ToastUtil.show(getActivity(), msg);
+        startPendingReload();
         // With no known total, for example when page 1 failed, the load-more state is left
         // unchanged.
         if (totalItemCount > 0) {
